Once an image is attached to a property there is no way to take it off again. Tapping a thumbnail on the image page does nothing. The view dialog builds a remove button for every image, and the code behind it works, but the button is hidden. A wrong photo or a duplicate gallery pick therefore stays with the property.

Users should be able to remove an image in two ways. Tapping its thumbnail should ask for confirmation, showing the image. The remove buttons in the view dialog should be usable. The grid should always show what is left.

This page keeps the property's pictures as a list of paths in `GlobalProperty.getInstance().product.image`. Adding to that list is handled. The image button offers camera or gallery, and `onActivityResult` appends the resulting path and puts a new `ImageAdapter` on `gridImage`. Taking something out of the list is not possible from the user's side. The grid's `onItemClick` has an empty body, and its comment says so: taps on grid items do nothing.

The view dialog opened by `btnImageView` is closer to supporting removal. The header comment describes it as having per-image remove buttons. Each row gets a `btnMinus` tagged with its path, and a listener removes the row from `linear` and removes `indexOf(v.getTag())` from the list. Just before that listener is attached, though, the button is set to `View.INVISIBLE`. An invisible view takes no clicks, so that listener can never run. Nothing in the current lines undoes the invisibility. As far as the user can tell, the only removal path in the page is switched off.

Here is an example. The list holds "/x/a.jpg" and "/x/b.jpg" and both files exist. Tapping the second thumbnail calls `onItemClick` with `arg2` equal to 1, and nothing happens. Opening the view dialog shows two rows, but neither has a visible minus button, and Cancel only dismisses. The list still holds both paths afterwards.

I want two entry points. The first is direct: tapping a thumbnail in the grid asks whether to remove that image. The second reuses the dialog the code already builds, by making the minus button visible. Both can share one way of rebuilding the grid. The grid is the page's summary of what is attached, so it has to reflect removals from either place.

For the grid, `onItemClick` hands the tapped position to a new private method, `confirmRemoveImage`. That method shows an `AlertDialog`. I build it the same way the image-source chooser already does, with `AlertDialog.Builder` around a `ContextThemeWrapper` using the Sherlock light theme, so both dialogs look alike. It has a Remove and a Cancel button and a short message. When the file still exists, I also give the dialog an `ImageView` holding the thumbnail from `decodeFilee`. The user then sees which picture they are about to drop, which matters because cells in a grid look much alike.

The confirm handler removes by path rather than by the original position. I take the element at `position` when the dialog opens and keep it. On Remove I look it up again with `indexOf`, and remove only if the index is 0 or above. The list is a shared singleton and can change while the dialog is up; for example, a camera or gallery result might arrive. A raw position captured earlier could then point at a different picture. Looking the path up again avoids that. The existing minus listener already uses `indexOf` on a tagged path, so this follows the file's own convention.

I considered the other approach the code suggests: remove by the grid position directly, as `ImageAdapter.getItem(position)` would. It is shorter, but it carries exactly the stale-index risk above.

If the position is already out of range when `confirmRemoveImage` is called, the method returns without showing anything. That should not happen with a freshly built adapter, because `getCount` reads the list size each time. It costs one comparison, and it keeps `image.get` from throwing inside a click handler.

Removal only drops the path from the product. The file stays on storage. A gallery pick points at the user's own picture. A camera capture was written into the public Pictures directory, where the user may want to keep it. Deleting files would be a separate, riskier decision, and I note this in the method's comment.

Rebuilding the grid is currently repeated inline in both `onActivityResult` branches: a new `ImageAdapter`, `notifyDataSetChanged`, and `setAdapter`. Removal needs the same three lines twice more. So I move them into `refreshImageGrid()` and call it from the camera branch, the gallery branch, the confirm dialog and the view dialog's Cancel. Behaviour on add stays the same. Those calls still sit inside the same `try` blocks, so a failure is still printed and swallowed as before. I leave the first adapter creation in `onActivityCreated` alone, because it sits among the size computation that the adapter depends on.

In the view dialog, the change is to use `View.VISIBLE` instead of `View.INVISIBLE` for `btnMinus`. The existing listener then does its job. It finds the row as the button's grandparent, removes it from `linear`, and removes the first list entry equal to the tagged path. If that path is already gone, it gets -1, and the resulting `IndexOutOfBoundsException` is ignored, as now. Because the dialog is not cancelable, `btnCancel` is the only way out. After `dismiss()` I call `refreshImageGrid()`, so the thumbnails behind the dialog match the list the user just edited. Without that, the grid would keep showing a removed picture until something else rebuilt it.

Taking the same example with the new behaviour, tapping the second thumbnail opens "Remove Image" with b.jpg's preview. Remove finds "/x/b.jpg" at index 1 and removes it, so the list is just "/x/a.jpg" and the grid shows one cell. Cancel leaves both entries. In the view dialog, tapping the minus on the a.jpg row removes that row and index 0, leaving "/x/b.jpg". Pressing Cancel then closes the dialog and rebuilds the grid with one cell.

Duplicates behave sensibly. If the same gallery picture was picked twice, the list holds the path twice. Confirming removal on either cell drops the first equal entry. Since both entries are the same path, the grid simply shows one fewer copy, and a second tap removes the other.

The header comment already promises remove buttons in the dialog. I extend it to mention that tapping a grid thumbnail offers removal, and I replace the "taps do nothing" comment at the listener.

A test should pin these points. With a two-path list, confirming on position 1 leaves only the first path and the adapter count becomes 1. Cancelling the confirm dialog leaves the list untouched. If the list is changed between opening and confirming, the kept path is still what gets removed, or nothing is removed if it is gone. The dialog's minus buttons are visible and clickable, and closing that dialog leaves the grid count equal to the list size. On storage, a removed file should still exist.

@@ -4,7 +4,8 @@
  * clears the amount and vice versa, then fills a grid with thumbnails of the stored paths. The
  * image button offers camera capture or a gallery pick. onActivityResult takes the written file or
  * the picked content URI, appends its path to the product list and puts a new adapter on the grid.
- * The view button lists the same images in a modal dialog with per-image remove buttons. All state
+ * The view button lists the same images in a modal dialog with per-image remove buttons, and tapping
+ * a grid thumbnail offers to remove that image after a confirmation showing it. All state
  * lives in the product singleton, which onActivityCreated reads directly, so it must be set before
  * this fragment's views are wired.
  */
@@ -241,12 +242,13 @@
 		adpter=new ImageAdapter(getActivity());
 		adpter.notifyDataSetChanged();
 		gridImage.setAdapter(adpter);
-		// Taps on grid items do nothing.
+		// Tapping a thumbnail asks whether to remove that image from the product.
 		gridImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				confirmRemoveImage(arg2);
 			}
 		});
 		
@@ -281,6 +283,51 @@
 		return b;
         
     }
+
+	/**
+	 * Puts a new adapter on the grid so it re-reads the product's current image list. Used after
+	 * every addition or removal.
+	 */
+	private void refreshImageGrid() {
+		adpter=new ImageAdapter(getActivity());
+		adpter.notifyDataSetChanged();
+		gridImage.setAdapter(adpter);
+	}
+
+	/**
+	 * Asks whether to remove the image at position from the product's list, showing its thumbnail
+	 * when the file exists. On confirmation the path is removed and the grid rebuilt; the file
+	 * itself stays on storage. The path is looked up again when confirming, so a list that changed
+	 * meanwhile does not lose a different image, and a path no longer in the list removes nothing.
+	 */
+	private void confirmRemoveImage(final int position) {
+		if (position < 0 || position >= GlobalProperty.getInstance().product.image.size())
+			return;
+		final Object path = GlobalProperty.getInstance().product.image.get(position);
+		AlertDialog.Builder builder=new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),com.actionbarsherlock.R.style.Sherlock___Theme_Light));
+		builder.setTitle("Remove Image");
+		builder.setMessage("Remove this image from the property?");
+		File imgFile = new  File(""+path);
+		if (imgFile.exists()) {
+			ImageView preview = new ImageView(getActivity());
+			preview.setImageBitmap(decodeFilee(imgFile));
+			builder.setView(preview);
+		}
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int currnt_pos = GlobalProperty.getInstance().product.image.indexOf(path);
+				AppLog.logString(TAG+"remove pos: "+currnt_pos);
+				if (currnt_pos >= 0) {
+					GlobalProperty.getInstance().product.image.remove(currnt_pos);
+					refreshImageGrid();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -352,9 +399,7 @@
 								AppLog.logString(TAG+"Add path:"+imgFile.getAbsolutePath());
 								GlobalProperty.getInstance().product.image.add(imgFile.getAbsolutePath());
 								// A new adapter makes the grid rebuild from the enlarged list.
-								adpter=new ImageAdapter(getActivity());
-								adpter.notifyDataSetChanged();
-								gridImage.setAdapter(adpter);
+								refreshImageGrid();
 							}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -371,9 +416,7 @@
 					if (imgFile.exists()) {
 						AppLog.logString(TAG+"Add path:"+getPath(data.getData()));
 						GlobalProperty.getInstance().product.image.add(getPath(data.getData()));
-						adpter=new ImageAdapter(getActivity());
-						adpter.notifyDataSetChanged();
-						gridImage.setAdapter(adpter);
+						refreshImageGrid();
 					}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -454,7 +497,7 @@
 									        imgeview.setImageBitmap(myBitmap);
 									        vi.setTag(i);
 									        imgeview.setTag(i);
-									        ((ImageButton)vi.findViewById(R.id.btnMinus)).setVisibility(View.INVISIBLE);
+									        ((ImageButton)vi.findViewById(R.id.btnMinus)).setVisibility(View.VISIBLE);
 									        ((ImageButton)vi.findViewById(R.id.btnMinus)).setTag(GlobalProperty.getInstance().product.image.get(i));
 									        ((ImageButton)vi.findViewById(R.id.btnMinus)).setOnClickListener(new View.OnClickListener() {
 												
@@ -499,6 +542,8 @@
 				@Override
 				public void onClick(View v) {
 					Alert_Dialog_Search.dismiss();
+					// Images removed in the dialog disappear from the grid too.
+					refreshImageGrid();
 				}
 			});
 			break;
